The methods that print one of three lines depending on how the clock moved can print the wrong one. They test "went back" and "stood still" against two different readings, so a clock set back between those tests is announced as having moved on, and a tick in the same gap changes the answer too. Each call should judge a single later reading against its baseline, by one rule shared by all six methods. The texts and method signatures stay. It is acceptable that the moved-on line appears somewhat less often. The comments should describe the new behaviour.

The six clock methods, printTimestamp, printElapsedTime, logTimestamp, reportTime, showTime and displayTime, all have the same shape. Each stores System.currentTimeMillis in nowMillis, then asks the clock again inside the if condition, and, when that test fails, asks it a third time inside the else-if condition. The final else is reached by elimination, on the assumption that a reading which is neither smaller nor equal must be larger.

That assumption holds only if both tests look at the same number, and they do not. The first test rejects one reading and the second test rejects another, so reaching the else proves only that the first reading was not behind the baseline and that the second one was not equal to it. The second reading may well be behind the baseline, and nothing checks for that.

Concrete values show it. Take a baseline of 1000, a second reading of 1000 and a third reading of 999, because the wall clock was set back between the two tests. Under the present lines 1000 is not less than 1000, then 999 is not equal to 1000, so the third line is printed, the one meant for a clock that moved on. The clock actually went backwards, which is exactly what the first line is for.

There is a milder form of the same thing. With a baseline of 1000 and later readings of 1001 and then 1000, the present lines print the second line, although one of the readings had already moved ahead. With readings of 1000 and then 1001 they print the third line, although the first test saw no movement. In each case the answer is a blend of two moments and describes neither of them properly.

The cure is to take one later reading, keep it in a local, and judge only that. With a baseline of 1000, a later reading of 999 gives the first line, 1000 gives the second and 1001 gives the third, and there are no other combinations to think about. The three outcomes then cover every pair of long values, and each pair belongs to exactly one of them.

I could simply add a local to each method and leave the if chains alone. That would fix the fault, but it would keep six separate copies of the comparison, and the present trouble is a flaw that sits in all six because the comparison is repeated in all six. I prefer to state the rule once, as a small nested enum called ClockStep with a static between method, and have every clock method switch on its answer.

I make between take both readings as arguments and do not let it read the clock. Its result then depends on the two numbers alone, which makes the backwards case easy to exercise; provoking it through the real clock would mean changing the system time at just the right instant. The enum is package-private, which is enough for a test in the same package and adds nothing to the public surface of DatePrinter.

I also considered moving the printing into one shared helper, so that each method would shrink to a single call. I decide against it. Each method has its own three println calls with their own decode calls, and which text belongs to which method is that method's business. The enum decides which outcome applies, and the method still decides what to print for it.

A different clock is another option, since System.nanoTime does not run backwards. But then the first line would lose its meaning altogether: these methods have a branch for a clock that has been set back, and the comment in printElapsedTime says as much. The wall clock has to stay the source, and only the number of times it is read changes.

The switch uses ordinary case labels with break, and FORWARDS is handled by default. Each path therefore prints exactly one line, as the if chain does today. The first branch still maps to the smaller reading, the second to the equal one and the last to the larger one, so the order of the three println calls in each method stays as it is. Classic labels also avoid assuming a recent language level.

One visible effect needs to be stated openly. Today, when the second reading equals the baseline, the third gets another chance to have ticked over, and then the third line is printed. With a single later reading that chance is gone, so the second line will probably turn up slightly more often and the third slightly less. That follows directly from judging one moment, and it is the honest answer for that moment. Method names, parameters and return types do not change, so callers should compile as before.

Several comments become false and have to follow. The header says the clock methods compare two further readings against the baseline. The comment on printTimestamp works through its example with a pair of readings, and the one on displayTime explicitly describes the equality test as using a different reading from the backwards test. The remark in printElapsedTime about the clock being set back between the baseline and this reading stays true as long as it sits directly above the later reading, so I keep it there.

The header also says that the class has no fields and that instances carry no state. A nested enum does not disturb that: its constants belong to ClockStep, no instance of DatePrinter holds anything new, and both readings are locals of the call. Calls can still come in any order without influencing each other.

A test should pin between directly: 1000 against 999 gives BACKWARDS, 1000 against 1000 gives UNCHANGED, and 1000 against 1001 gives FORWARDS. Adding Long.MIN_VALUE and Long.MAX_VALUE is worthwhile, because it guards against somebody later replacing the comparisons with a subtraction that overflows. For the printing methods, a test can capture standard output and check that one call makes one println; which of the three branches ran depends on the real clock, so the test should not insist on a particular one.

@@ -2,8 +2,8 @@
  * Provides static printers, clock-comparison printers, Date factories, empty ten-step loops and
  * always-throwing methods, each independent of the others. The class has no fields, so instances
  * carry no state and calls may happen in any order. Printing goes to standard output through
- * decoded text. The clock methods read System.currentTimeMillis once as a baseline and then
- * compare two further readings against it to pick one of three lines. Throwing methods turn a
+ * decoded text. The clock methods read System.currentTimeMillis once as a baseline and once
+ * more after it, then compare those two readings to pick one of three lines. Throwing methods turn a
  * checked Exception into an unchecked one.
  */
 package com.wellatec.quamerio.module.cgnscmb38;
@@ -17,6 +17,26 @@
 public class DatePrinter {
 
     /**
+     * How a later clock reading stands against a baseline reading. Both readings are passed in, so
+     * the answer depends on those two values alone and not on when the question is asked.
+     */
+    enum ClockStep {
+        BACKWARDS,
+        UNCHANGED,
+        FORWARDS;
+
+        static ClockStep between(long baselineMillis, long laterMillis) {
+            if (laterMillis < baselineMillis) {
+                return BACKWARDS;
+            }
+            if (laterMillis == baselineMillis) {
+                return UNCHANGED;
+            }
+            return FORWARDS;
+        }
+    }
+
+    /**
      * Runs the helper's side method only if the guard check passes; the decoded line is printed
      * regardless.
      */
@@ -81,17 +101,22 @@
     }
 
     /**
-     * A baseline of 1000 and readings of 999, then anything, print the first line; readings of
-     * 1000 and 1000 print the second; a reading of 1000 followed by 1001 prints the third.
+     * With a baseline of 1000, a later reading of 999 prints the first line, 1000 prints the
+     * second and 1001 prints the third.
      */
     public void printTimestamp() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long laterMillis = System.currentTimeMillis();
+        switch (ClockStep.between(nowMillis, laterMillis)) {
+            case BACKWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -117,12 +142,17 @@
         long nowMillis = System.currentTimeMillis();
         // The backwards branch can only be taken if the wall clock is set back between the
         // baseline and this reading.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long laterMillis = System.currentTimeMillis();
+        switch (ClockStep.between(nowMillis, laterMillis)) {
+            case BACKWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -148,12 +178,17 @@
      */
     public void logTimestamp() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long laterMillis = System.currentTimeMillis();
+        switch (ClockStep.between(nowMillis, laterMillis)) {
+            case BACKWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -188,23 +223,33 @@
 
     public void reportTime() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long laterMillis = System.currentTimeMillis();
+        switch (ClockStep.between(nowMillis, laterMillis)) {
+            case BACKWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void showTime() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long laterMillis = System.currentTimeMillis();
+        switch (ClockStep.between(nowMillis, laterMillis)) {
+            case BACKWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -224,17 +269,22 @@
     }
 
     /**
-     * Each comparison makes a new clock call, so the equality test uses a different reading from
-     * the backwards test.
+     * The clock is read once after the baseline, so the equality test and the backwards test judge
+     * the same reading.
      */
     public void displayTime() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long laterMillis = System.currentTimeMillis();
+        switch (ClockStep.between(nowMillis, laterMillis)) {
+            case BACKWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
